A full re-download of EDC data from the server overwrites local EDC saves and deletes that have not been uploaded yet, even when the server's copy is older. Those changes vanish silently and are never sent. Pulls should keep an unsent local change unless the server's version is newer, and the retrieved count should cover only rows actually stored. An upload must not mark a row as sent if it changed again meanwhile. Callers also need a way to list unsent changes, and to explicitly request a re-download where the server's copy always wins.

The pull path treats the server as master without exception. `syncWithServer` fetches a delta, converts every model to an entity with `isSynced = 1`, and upserts each one. It never asks whether the local row with the same id still holds a change that is waiting to be uploaded. If it does, the upsert replaces the content and also clears the unsynced flag, so the upload worker has no reason to look at that row again.

For an ordinary pull this is mostly harmless. The cursor is the highest local `rowVersion`, and the comment there says that it includes local dirty rows. A delta fetched after that cursor should therefore contain only versions above any pending row that existed when the pull began. `forceDownloadAll` is different, because it passes `forcedVersion = 0` and so asks for everything, including server rows that are much older than the pending local ones.

Take a row with id "e1" that was saved locally at `rowVersion` 9000 and not yet uploaded, while the server still has it at 4000. A full re-download today returns the 4000 row, upserts it over the local one and marks it synced. The edit made at 9000 is gone from this device and never reaches the server. If the 9000 change was a delete, the terminal simply comes back.

There is also a smaller window in an ordinary pull. Suppose the cursor is 4000, and the user saves "e1" at 9000 while the request is running. If the delta then brings "e1" at 4500, the loop overwrites the fresh save in the same way. This means that the protection belongs in the step that stores server rows, not only in the full re-download.

The rule I want is that a server row replaces a pending local row only when its `rowVersion` is strictly higher. With the first example, the server's 4000 is not above 9000, so "e1" keeps its local content and stays unsynced. If the server had "e1" at 9500 instead, it would still win, exactly as it does now. Rows with no pending change are always replaced, so nothing changes for them.

Equality deserves some care. Versions come from the clock, and two saves can probably end on the same `rowVersion` when the clock lags behind the stored row. If pending and server rows are both at 5000, I cannot be sure that they carry the same content. Keeping the local row costs at most one redundant upload, while taking the server row could lose an edit, so the tie goes to the pending row.

One alternative is to run `uploadUnsynced` before every full re-download. That only helps when the upload succeeds. Each row's failure is caught and logged there, so a failed row would still be overwritten right afterwards. Comparing versions at the moment of storing works whether or not the upload got through, and it adds no network traffic to a pull.

Some callers may still rely on a full re-download as a repair tool, when the local data is suspect and the server should win. I therefore make the behaviour a choice through a nested enum, `ModeTarik`, with the protective mode as the default. `syncWithServer` takes it as a third parameter with a default value, so existing two-argument calls still compile. `forceDownloadAll()` keeps its signature and delegates to a new overload that accepts the mode.

The overwriting mode has a limit that the documentation must state. It acts only on rows that the server actually returns. A terminal that was created locally and never uploaded does not exist on the server, so it is not in the delta and remains pending. Deleting such rows as well would be a far more destructive operation than restoring the server's copy, and I do not want to hide it behind this option.

Choosing to let the server win is only a fair decision if the caller can see what is at stake. `getUnsyncedEDCList` returns the pending rows as models, so a screen can ask for confirmation first. It reads from `selectUnsynced`, so it should include pending deletes as well as saves, and its documentation says so, because such a list differs from the normal list of terminals.

I put the storing loop into a private helper, `terapkanDariServer`, which returns how many rows it wrote. It reads the pending versions once per chunk of 500 and after the download has finished, so a save made during the request is noticed. A save that lands between that read and the upsert can still be lost. Closing that gap completely would need a transaction around both steps, and the remaining window is very short compared with a network call.

The returned count also corrects the statistics. `SyncTracker.addRetrieved` currently receives `delta.size`, which would overstate the result once some rows are skipped. It now receives the number of stored rows and is not called when that number is zero. The new cursor is still read back from the table, so the value that `syncWithServer` returns is computed as before.

The upload side can drop a pending change too. `edcEntity` is a copy taken before the request, but after `remote.saveEDC` returns, the row is marked synced by id alone. If the user saves "e1" again during the upload, the newer content is marked as sent although the server only received the older one, and the pull protection would then no longer recognise it as pending. I re-read the unsynced rows and set the flag only when the row is unchanged or no longer pending. I compare whole rows because of the possible version tie, and I use `selectUnsynced` rather than a lookup by id because it should certainly return pending deletes. The extra query per uploaded row is acceptable for a list as short as payment terminals.

Tests should pin down a full re-download with a pending row at 9000 against server versions 4000, 9000 and 9500, expecting the local row to survive the first two and lose to the third. The same setup in the overwriting mode must yield the server row every time, and a pending delete must not be resurrected in the default mode. A fake remote that saves the same terminal again from inside its `saveEDC` can check that the row is still unsynced after the upload. The known callers build the repository from a DAO and a remote source and use `saveEDC`, `deleteEDC` and `getEDCList`, and none of those signatures change.

@@ -23,6 +23,18 @@
 
     private val db: KeikoDatabase
         get() = DatabaseHelper.database
+
+    /** Nasib perubahan lokal yang belum terkirim ketika data server ditarik. */
+    enum class ModeTarik {
+        /** Perubahan lokal dipertahankan, kecuali versi server lebih baru. */
+        JAGA_PERUBAHAN_LOKAL,
+
+        /**
+         * Baris dari server selalu menimpa baris lokal, termasuk yang belum terkirim.
+         * Baris yang tidak dikirim server (misalnya EDC baru yang belum terunggah) tidak disentuh.
+         */
+        TIMPA_DENGAN_SERVER
+    }
     
     override fun getEDCFlow(): Flow<List<EDCModel>> {
         return edcDao.selectAll().map { entities ->
@@ -32,6 +44,14 @@
 
     override suspend fun getEDCList(): List<EDCModel> {
         return edcDao.selectAllList().map { it.toModel() }
+    }
+
+    /**
+     * Perubahan EDC lokal yang belum terkirim ke server, termasuk penghapusan.
+     * Berguna untuk konfirmasi sebelum menarik data dengan [ModeTarik.TIMPA_DENGAN_SERVER].
+     */
+    suspend fun getUnsyncedEDCList(): List<EDCModel> {
+        return edcDao.selectUnsynced().map { it.toModel() }
     }
 
     override suspend fun saveEDC(edc: EDCModel) {
@@ -118,24 +138,26 @@
     
     /**
      * Sync local DB dengan remote server.
-     * Ambil data baru dari server dan replace lokal (server is master untuk pull).
-     */
-    suspend fun syncWithServer(remoteSource: EDCRepository, forcedVersion: Long?): Long {
+     * Ambil data baru dari server dan replace lokal. Baris lokal yang belum terkirim
+     * diperlakukan sesuai [mode]; bawaannya dipertahankan kecuali versi server lebih baru.
+     */
+    suspend fun syncWithServer(
+        remoteSource: EDCRepository,
+        forcedVersion: Long?,
+        mode: ModeTarik = ModeTarik.JAGA_PERUBAHAN_LOKAL
+    ): Long {
         // forcedVersion 0 pulls everything; otherwise the cursor is the highest local rowVersion,
         // including local dirty rows.
         val lastVersion = forcedVersion ?: (edcDao.getMaxRowVersion() ?: 0L)
         val delta = remoteSource.getEDCAfter(lastVersion)
         var newMax = lastVersion
         if (delta.isNotEmpty()) {
-            // Server rows are marked synced so uploadUnsynced does not push them back.
-            val entitiesFromServer = delta.map { it.toEntity().copy(isSynced = 1) } // synced
-            entitiesFromServer.chunked(500).forEach { chunk ->
-                chunk.forEach { edcDao.upsert(it) }
-            }
+            val diterapkan = terapkanDariServer(delta, mode)
             // The new cursor is read back from the table rather than from the delta, so it also
             // covers newer local rows.
             newMax = edcDao.getMaxRowVersion() ?: lastVersion
-            SyncTracker.addRetrieved("EDC", delta.size)
+            // Only rows that were really stored count as retrieved.
+            if (diterapkan > 0) SyncTracker.addRetrieved("EDC", diterapkan)
         }
         // Cerminkan ulang COA dari EDC setiap kali sync.
         db.cerminkanCoaDariEdc()
@@ -148,10 +170,22 @@
         syncWithServer(remote)
     }
 
-    /** Force full re-download dari server. */
+    /**
+     * Force full re-download dari server.
+     * Perubahan lokal yang belum terkirim dipertahankan, kecuali versi server lebih baru.
+     */
     override suspend fun forceDownloadAll() {
+        forceDownloadAll(ModeTarik.JAGA_PERUBAHAN_LOKAL)
+    }
+
+    /**
+     * Force full re-download dengan pilihan nasib perubahan lokal yang belum terkirim.
+     * Pakai [ModeTarik.TIMPA_DENGAN_SERVER] hanya bila salinan server memang harus menang;
+     * perubahan lokal yang tertimpa tidak bisa dikembalikan.
+     */
+    suspend fun forceDownloadAll(mode: ModeTarik) {
         val remote = remoteSource ?: return
-        syncWithServer(remote, forcedVersion = 0)
+        syncWithServer(remote, forcedVersion = 0, mode = mode)
     }
     
     /**
@@ -174,8 +208,13 @@
                     val edcModel = edcEntity.toModel()
                     remote.saveEDC(edcModel)
                     
-                    // Mark as synced on success
-                    edcDao.updateSyncStatus(edcEntity.id, 1, null)
+                    // Mark as synced on success, unless the row was saved or deleted again while
+                    // the upload was running: that newer change still has to be sent. Whole rows
+                    // are compared, because a lagging clock can leave rowVersion unchanged.
+                    val kini = edcDao.selectUnsynced().firstOrNull { it.id == edcEntity.id }
+                    if (kini == null || kini == edcEntity) {
+                        edcDao.updateSyncStatus(edcEntity.id, 1, null)
+                    }
                     successCount++
                 } catch (e: Exception) {
                     // Log error but continue with next item
@@ -192,4 +231,33 @@
             SyncTracker.addUploaded("EDC", successCount)
         }
     }
+
+    /**
+     * Simpan baris dari server ke DB lokal sesuai [mode].
+     * Mengembalikan jumlah baris yang benar-benar disimpan.
+     */
+    private suspend fun terapkanDariServer(delta: List<EDCModel>, mode: ModeTarik): Int {
+        // Server rows are marked synced so uploadUnsynced does not push them back.
+        val entitiesFromServer = delta.map { it.toEntity().copy(isSynced = 1) } // synced
+        var diterapkan = 0
+        entitiesFromServer.chunked(500).forEach { chunk ->
+            // Read after the download and again for each chunk, so a row saved while the request
+            // was running is also seen as pending.
+            val versiTertunda: Map<String, Long> = when (mode) {
+                ModeTarik.JAGA_PERUBAHAN_LOKAL ->
+                    edcDao.selectUnsynced().associate { it.id to it.rowVersion }
+                ModeTarik.TIMPA_DENGAN_SERVER -> emptyMap()
+            }
+            chunk.forEach { dariServer ->
+                val versiLokal = versiTertunda[dariServer.id]
+                // On equal versions the pending row stays: sending it once more is harmless,
+                // losing it is not.
+                if (versiLokal == null || dariServer.rowVersion > versiLokal) {
+                    edcDao.upsert(dariServer)
+                    diterapkan++
+                }
+            }
+        }
+        return diterapkan
+    }
 }
